Integer preferences can be read but never written. LongPref and BooleanPref both have a set method, but IntPref only has get, so a setting such as the start delay always reports its default of 3 and cannot be changed from the settings screen. Integer preferences should be writable like the other kinds, committing synchronously and reporting success. A step-wise adjust, like the one long preferences already have, is wanted too. Future preference kinds should not be able to ship without both reading and writing.

Each typed preference wraps one key in the shared SharedPreferences file and returns its default while the key is absent. LongPref has addAndGet, get and a set that calls putLong and then commit. BooleanPref has get, set and toggle. IntPref has only a constructor and get, which calls getInt. No path writes an int key through these wrappers, so Settings.delay, an IntPref with default 3, can only ever return 3 unless some other code writes the "delay" key directly. That is the gap. A preference the user cannot change is not much of a setting.

The direct fix is a set(Integer value) on IntPref with the same shape as the others: preferences.edit().putInt(key, value).commit(), returning the commit result. That keeps the behaviour described in the header comment, where writes finish before returning and report whether they succeeded. A delay is usually adjusted with plus and minus controls, so I also want the int counterpart of LongPref.addAndGet. It reads, adds and writes back, then returns the sum. I keep the documented caveat that the sum comes back even when commit fails, because I want the two methods to behave alike, not differently in a way nobody expects.

The gap could happen at all because the abstract Pref<T> base promises nothing. It only holds key and defaultValue, and each subclass declares get and set on its own. I can close the hole for IntPref alone, or make the contract part of the base. I choose to declare public abstract T get() and public abstract boolean set(T value) on Pref. Then a new subclass that forgets either method does not compile. I mark the existing get and set in all three subclasses with @Override so the link is explicit and a changed signature is caught. A shared concrete set in the base is not possible, because each type needs a different put method on the editor. So an abstract declaration is the natural level.

The signatures already line up. IntPref.get returns Integer, LongPref.get returns Long and BooleanPref.get returns Boolean, which matches T in each case. LongPref.set(Long) and BooleanPref.set(Boolean) already return boolean. In LongPref.addAndGet the call set(number) passes a primitive long, and it still boxes to Long and resolves to the overriding method. The same holds for the new int addAndGet. Pref is package-private, so any other subclass would have to live in this package. Settings extends Prefs but only creates instances of the three public kinds, so nothing else probably needs to implement the new abstract methods. That is worth a quick check within the package.

For callers, nothing they do today changes. Settings.vibrationEnabled, autoStart and soundEnabled keep the same get, set and toggle. Settings.order keeps addAndGet, get and set. Settings.delay gains set and addAndGet and keeps get exactly as it is. The header comment also needs a small correction. It already says initialize must come before any get or set. I add that every kind of Pref can be both read and written, so the comment states the contract the base class now enforces.

Some edge cases. set(null) on IntPref unboxes to call putInt and throws a NullPointerException, as LongPref.set and BooleanPref.set already do with null. I keep that consistent and do not add a special null path. The int addAndGet can overflow past Integer.MAX_VALUE and wrap silently, as the long version already can at its own limit. For a delay measured in small numbers this does not matter, and I leave it alone. Both set and addAndGet assume initialize has run, like every other accessor here. The read-modify-write in addAndGet is not atomic across threads. That is already true of the long version, and the comment says it happens in separate steps.

Here is an example. Today, with no "delay" key stored, Settings.delay.get() returns 3, and there is no call that can change it. With the change, Settings.delay.set(5) commits 5 and returns true when the write succeeds, and get() then returns 5. After that, addAndGet(-1) reads 5, writes 4 and returns 4. The javadoc example on the new method uses a stored value of 3, where addAndGet(-1) writes 2 and returns 2. For a long preference nothing changes: with 5 stored in "order", addAndGet(2) still writes 7 and returns 7.

A test against a real or fake SharedPreferences should check several things. IntPref.get returns the default while the key is absent. set stores a value that get then returns. set returns the commit result. addAndGet returns the stored sum and leaves it stored, including for negative steps. Another test should check that the Long and Boolean kinds behave exactly as before through the base type: a Pref<Boolean> reference calling set(false) followed by get() should give false, which shows that the abstract methods dispatch correctly.

This stays within the file's purpose, a set of typed, synchronous accessors over one preferences file. I change no key names, no file name and no stored types, so saved values still read back the same way after an update.

@@ -1,8 +1,9 @@
 /*
  * Typed wrappers over one SharedPreferences file held in a static field. initialize must run
  * before any get or set, because every accessor reads that field. Each Pref pairs a key with the
- * default that is returned while the key is absent. Writes use commit, so they finish before
- * returning and report whether the write succeeded.
+ * default that is returned while the key is absent, and every kind of Pref can be both read and
+ * written. Writes use commit, so they finish before returning and report whether the write
+ * succeeded.
  */
 package com.dorralix.workout.prefs;
 
@@ -23,8 +24,24 @@
             super(key, defaultValue);
         }
 
+        /**
+         * Reads, adds and writes back as separate steps. For example, with 3 stored, addAndGet(-1)
+         * writes 2 and returns 2. The sum is returned even if commit reports a failure.
+         */
+        public int addAndGet(int number) {
+            number = get() + number;
+            set(number);
+            return number;
+        }
+
+        @Override
         public Integer get() {
             return preferences.getInt(key, defaultValue);
+        }
+
+        @Override
+        public boolean set(Integer value) {
+            return preferences.edit().putInt(key, value).commit();
         }
     }
 
@@ -44,10 +61,12 @@
             return number;
         }
 
+        @Override
         public Long get() {
             return preferences.getLong(key, defaultValue);
         }
 
+        @Override
         public boolean set(Long value) {
             return preferences.edit().putLong(key, value).commit();
         }
@@ -59,10 +78,12 @@
             super(key, defaultValue);
         }
 
+        @Override
         public Boolean get() {
             return preferences.getBoolean(key, defaultValue);
         }
 
+        @Override
         public boolean set(Boolean value) {
             return preferences.edit().putBoolean(key, value).commit();
         }
@@ -84,5 +105,11 @@
             this.key = key;
             this.defaultValue = defaultValue;
         }
+
+        /** Returns the stored value, or defaultValue while the key is absent. */
+        public abstract T get();
+
+        /** Stores value with commit and returns whether the write succeeded. */
+        public abstract boolean set(T value);
     }
 }
